When two views inside the proxy layout have nested scrolls of the same type running together, such as one list still flinging while another is flung, the first to finish ends the relay for both. The remaining view keeps scrolling, but the outer parent hears nothing more from it.

The relayed scroll should belong to whichever inner view started last and should end only when that view stops. An earlier view that has been overtaken should carry on by itself: its distances, flings and stop must no longer reach the outer parent. Scrolling a single view must behave as it does now.

The layout relays whatever its inner views scroll, and the parent callbacks all receive a `target`, the view that is scrolling. None of them looks at it. `onStopNestedScroll` calls `stopNestedScroll(type)` whoever is stopping, and `onNestedScroll` and `onNestedPreScroll` dispatch distances from any view alike. That is harmless while only one inner view scrolls, and it goes wrong once two overlap.

The cause sits in how `NestedScrollingChildHelper` keeps its state. It remembers one accepting ancestor per scroll type, touch and non-touch. If a start arrives while an ancestor is already held for that type, it answers true without asking anyone. A stop tells the ancestor that the scroll is over and forgets it. The helper sees only this layout, so it has no idea that two different inner views stand behind two starts of the same type.

Take two lists, A and B. A is flung, so the non-touch scroll is started upward. B is flung before A settles; `onStartNestedScroll` returns true because the helper already holds the ancestor, and B believes its scroll is relayed. Then A settles, and `onStopNestedScroll(A, TYPE_NON_TOUCH)` releases the ancestor. Suppose B next offers `dy` = 30 and the outer parent would take 12 of it. Under the present code the dispatch finds no ancestor and B reads back `consumed` as [0, 0].

With an owner remembered per type, the same sequence comes out differently. B's acceptance makes B the owner of the non-touch scroll. A's stop is compared with the owner, does not match and is ignored. B's 30 still reaches the parent, which takes its 12, and B reads back [0, 12]. When B itself settles, its stop matches and the upward scroll ends once.

I have to decide who wins an overlap. Letting the first view keep the scroll looks tidy, but it has a weak spot: an inner view can leave the window, or have its fling cut short, without ever sending a stop. The slot would then stay taken and every later view would be shut out. Giving the scroll to the latest starter heals by itself, because the next start replaces a stale owner. It also follows the newest thing the user did.

Another possibility is to collect all active views and stop upward only when the last one has stopped. It suffers from the same missing stop, since a single stale entry keeps the outer scroll open. It would also keep mixing two views' distances into what the outer parent takes to be one scroll. The layout is meant to look like a single scrolling child, so one owner per type fits it better.

Ownership therefore has to govern distances as well as the stop. If B owns the non-touch scroll and A, still settling, offers `dy` = 20, today the parent may take some of it on top of what it takes from B. With the check in `onNestedPreScroll`, A's offer goes no further and the `consumed` array is left as it came in. The child helper zeroes that array before calling the parent, so A reads [0, 0] and scrolls the whole 20 itself.

The place to record the owner is `onNestedScrollAccepted`, which is empty today. It is called only after `onStartNestedScroll` has returned true, so a refused scroll never becomes the owner, and the acceptance rule in that return line can stay as it is. On a takeover I keep the running upward scroll instead of stopping and restarting it. The outer parent then does not receive a stop in the middle of movement, which a sheet would probably answer by starting to settle.

The two types need separate owners. A finger can drag B while A is still flinging, and those are two legitimate upward scrolls that the helper already tracks apart. A single field would make B's touch take away A's fling. So I keep one reference for `TYPE_TOUCH` and one for the non-touch type, and both the check and the assignment choose between them by `type`.

Flings carry no type in `onNestedPreFling` and `onNestedFling`. The helper sends them to the ancestor held for the touch scroll, so the touch owner is the right one to compare with. A list normally reports its fling while its touch scroll is still open, before the stop for that type, so the ordinary gesture still passes the check. A view that has lost the touch scroll gets false back, which means the parent did not take its fling, and it flings on its own.

The owner must also be cleared whenever the upward scroll ends, not only when an inner view ends it. `stopNestedScroll(int)` is public, so someone may call it on the layout directly. Clearing the reference there keeps it in step with the helper on both routes, and `onStopNestedScroll` gets it for free by calling that method. A late stop from the former owner then matches nothing and does no harm.

Two fingers on two views deserve an honest look. If a finger drags A and a second one lands on B, B takes the touch scroll at once, and A carries on alone. When the second finger lifts, B's stop ends the relay, and A does not get it back. Returning it would need a stack of earlier owners, with the stale entries I want to avoid. The rule that the latest starter owns the scroll stays simple and predictable.

Holding a view reference carries a small cost: a view removed without a stop stays referenced until the next scroll of that type replaces it or the scroll is stopped. The layout already keeps `mScrollTarget` in the same manner, so I accept that. That field is a different thing, though. The scroll edge relay sets it through `setScrollTarget` with a RecyclerView, and it answers for the scroll edge, so I do not reuse it for ownership. The opening comment calls the helper the only holder of nested scroll state, and that has to be corrected.

A test needs an outer parent that records its callbacks and takes a fixed part of each pre-scroll, with two plain views as targets. It should start A and then B for the non-touch type, stop A, and check that no stop has arrived and that B's 30 still yields 12. It should check that A's distances, stop and fling are held back once overtaken, that a touch scroll by B leaves A's non-touch scroll alone, and that a single view's start, scroll and stop all arrive as before.

@@ -2,7 +2,9 @@
  * Relays nested scrolling upward. As a NestedScrollingParent2 it takes vertical scrolls from views
  * inside it, and as a NestedScrollingChild2 it starts and forwards each start, pre-scroll, scroll,
  * fling and stop to its own parent through one NestedScrollingChildHelper. Every parent callback
- * routes through the child-side methods below, so the helper holds the only nested scroll state. A
+ * routes through the child-side methods below. The helper holds one upward scroll per scroll type,
+ * and this layout remembers which inner view each of them belongs to: the one that started last.
+ * What another inner view still sends for that type, its stop included, is not passed on. A
  * scroll from inside is accepted only if this layout's own parent accepts it, which ties the inner
  * view's scroll to the outer one. canScrollVertically answers for the scroll target when one is
  * set.
@@ -43,6 +45,20 @@
     @Nullable
     private View mScrollTarget;
 
+    /**
+     * Inner view that the upward touch scroll belongs to, or null while none is relayed. The
+     * helper knows only this layout, so it cannot tell two inner views apart.
+     */
+    @Nullable
+    private View mTouchRelayedView;
+
+    /**
+     * The same for the upward non-touch scroll. It is kept apart because one view may still fling
+     * while another is dragged.
+     */
+    @Nullable
+    private View mNonTouchRelayedView;
+
     public NestedScrollProxyLayout(Context context) {
         this(context, null);
     }
@@ -85,42 +101,74 @@
     }
 
     /**
-     * Nothing to do here: the upward scroll was already started in onStartNestedScroll.
+     * The upward scroll was already started in onStartNestedScroll, or was still running for
+     * another inner view. In both cases it belongs to this target from now on. The latest view
+     * wins so that one which never reports its stop cannot keep the others out.
      */
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        setRelayedView(target, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-        stopNestedScroll(type);
+        // A view that lost the upward scroll to a later one still reports its own end, which must
+        // not end the scroll of the later one.
+        if (isRelayedView(target, type)) {
+            stopNestedScroll(type);
+        }
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type) {
         // The inner view's leftover distance goes to the parent; no window offset is tracked, so
-        // null is passed for it.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        // null is passed for it. A view that was overtaken keeps its leftover to itself.
+        if (isRelayedView(target, type)) {
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        }
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // The parent may take part of dy before the inner view does. It writes that into the same
-        // consumed array the inner view reads back, so both work from one count.
-        dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        // consumed array the inner view reads back, so both work from one count. For a view that
+        // was overtaken the array stays untouched, and the view scrolls the whole distance itself.
+        if (isRelayedView(target, type)) {
+            dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        }
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         // Flings are forwarded unchanged, and the return value tells the inner view whether the
-        // parent took the fling.
-        return dispatchNestedPreFling(velocityX, velocityY);
+        // parent took the fling. They carry no type; the helper sends them to the parent of the
+        // touch scroll, so only the view which that scroll belongs to may fling the parent.
+        return isRelayedView(target, ViewCompat.TYPE_TOUCH) && dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        return dispatchNestedFling(velocityX, velocityY, consumed);
+        return isRelayedView(target, ViewCompat.TYPE_TOUCH) && dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Whether the upward scroll of the given type belongs to the given inner view. It is false for
+     * a view whose scroll was overtaken by that of another one.
+     */
+    private boolean isRelayedView(@NonNull View view, int type) {
+        return view == (type == ViewCompat.TYPE_TOUCH ? mTouchRelayedView : mNonTouchRelayedView);
+    }
+
+    /**
+     * Hands the upward scroll of the given type to an inner view, or to none when view is null.
+     */
+    private void setRelayedView(@Nullable View view, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchRelayedView = view;
+        } else {
+            mNonTouchRelayedView = view;
+        }
     }
 
     // NestedScrollingChild2: the same scrolls, handed on to this layout's parent
@@ -142,6 +190,9 @@
 
     @Override
     public void stopNestedScroll(int type) {
+        // Cleared here and not in onStopNestedScroll, so that a stop called on this layout
+        // directly also leaves no inner view behind.
+        setRelayedView(null, type);
         mChildHelper.stopNestedScroll(type);
     }
 
